The cached folding mode goes stale whenever no listener is registered. After the last listener unregisters, changes to the setting are no longer observed. The next registration does not reread the setting, so getFoldingMode and isFolded keep returning the old value until the setting happens to change again. A first registration without a prior refresh also leaves the mode at -1. Registering should leave the cached mode current.

The helper caches the global setting in the static foldingMode. Only refreshFoldingMode writes to it, and FoldSettingsObserver calls it on each change. registerObserver installs the content observer on the first registration, but it never reads the setting. The comment before observers.add says so: getFoldingMode stays -1 until a refresh or the first change. unregisterObserver removes the content observer once the list is empty and sets settingsObserver to null. From then on, nothing watches the setting, yet foldingMode keeps whatever value it last had. When the next listener registers, a fresh content observer is created, but the cached value is still the old one and nothing marks it as stale.

Two concrete cases. First, the setting is 0 while a listener is registered, so foldingMode is 0. The last listener unregisters, and the setting then changes to 1. A new listener registers. Today getFoldingMode returns 0 and isFolded returns false until the next change arrives. With the fix, installing the observer reads 1, so isFolded returns true. Second, a fresh process where the setting is 1 and registerObserver is called without any refresh. Today foldingMode is -1, so isFolded reports folded and isInitialized reports false. With the fix, foldingMode becomes 1 at registration. SecurityScanService registers itself and reads isFolded, so it probably depends on this value being current.

The right moment to reread is when the content observer is installed, because that is exactly the point where changes may have gone unseen. I call refreshFoldingMode right after registerContentObserver returns. Registering first and reading second means that a change landing between the two steps is still delivered to the observer, so nothing is lost. I do not reread on every registration. While the observer is installed, the cache is kept current by change notifications, so an extra read would only cost time. I also considered resetting foldingMode to -1 on the final unregister. I reject it: isFolded treats -1 as folded, and callers that read isFolded between registrations would suddenly see a different answer.

refreshFoldingMode throws if appContext is unset. At this point appContext has already been checked, because its content resolver was just used, so no new failure mode appears. If the setting is absent, the read stores -1, which matches what the cache held before. BaseActivity refreshes before registering, so at most it reads the same value twice. No caller signature changes. I also need to correct three comments: the class header, the comment before observers.add, and the comment in unregisterObserver about a later registration.

A test should cover three things. First, register, unregister the last listener, change the setting, register again, and check that getFoldingMode returns the new value. Second, a first registration with the setting present and no refresh should make isInitialized true. Third, a second registration while the observer is installed should not reread the setting.

@@ -3,8 +3,10 @@
  * and passes changes on to registered listeners. initAppContext must run first, because
  * registerObserver, unregisterObserver and refreshFoldingMode read appContext and throw if it is
  * unset. The first registration installs one content observer on the main looper, and the
- * registration that empties the list removes it. foldingMode stays -1 until refreshFoldingMode
- * reads the setting, which FoldSettingsObserver does on each change.
+ * registration that empties the list removes it. Installing the content observer also reads the
+ * setting, because changes made while none was installed go unnoticed. Otherwise foldingMode
+ * stays -1 until refreshFoldingMode reads the setting, which FoldSettingsObserver does on each
+ * change.
  */
 package app.fold;
 
@@ -93,9 +95,12 @@
             // false: only this exact URI is watched, not URIs below it.
             contentResolver.registerContentObserver(Settings.Global.getUriFor("oplus_system_folding_mode"), false, foldSettingsObserver);
             settingsObserver = foldSettingsObserver;
+            // Nothing watched the setting before this point, so the cached value may be stale or
+            // still -1. Reading after registering means a change in between is not lost.
+            refreshFoldingMode();
         }
-        // Does not read the setting, so getFoldingMode stays -1 until a refresh or the first
-        // change.
+        // Later registrations do not read the setting; the installed content observer keeps
+        // getFoldingMode current.
         observers.add(foldModeListener);
     }
 
@@ -113,7 +118,8 @@
                 }
                 context.getContentResolver().unregisterContentObserver(contentObserver);
             }
-            // A later registerObserver then creates a new observer.
+            // From here on changes are not seen; a later registerObserver creates a new observer
+            // and rereads the setting.
             settingsObserver = null;
         }
     }
